The saves and launcher settings tests can stay green when the launcher misbehaves. The test helper hands its file to whichever picker has waited longest, so an extra picker goes unnoticed and can swallow the answer meant for the next one. Refused exports and failed imports are judged by their message alone, and no data is at stake that they could destroy. The tests should fail when a picker opens that should not, when one is left unanswered, or when a failed import changes the active set's saves and config or the stored settings.

The weak point is `answer`. Its comment says that it answers the last picker, but it reads `nextStartedActivityForResult`, which takes the first entry from Robolectric's queue of started activities. That is the oldest unanswered picker. The two are the same only while the queue never holds more than one entry, and nothing in the helper makes sure of that.

A concrete case shows the damage. Suppose one click on the saves import launches the picker twice. With the present lines the queue holds two import pickers, `empty.zip` goes to the first, and the `saves_zip_empty` message appears. The next click adds two more, so three are waiting, and `absent.zip` goes to the leftover from the first click. `saves_open_failed` shows, the test passes, and two pickers are never answered. A user would meet a second picker behind the first, and the tests would say that all is well.

With the new lines the same launcher fails at once. `answer` takes the first picker, then `noPicker` asks the queue for another, finds the duplicate and fails with its intent in the message. In the healthy case the queue holds one entry, the second read gives null, and the file goes to that picker just as it does now.

I do consider making the helper match its comment by draining the queue and answering the newest entry. That would be worse: it would throw the surplus pickers away silently, and those are precisely the fault worth seeing. Insisting on one waiting picker makes oldest and newest the same thing, so the ambiguity goes away without any caller passing something new.

I also think about having `answer` check the intent's action, so that an export could not be answered as an import. That would tie the tests to the particular document contracts the launcher uses, which I would still have to check. It buys little once the queue is known to be empty before each click, because the waiting picker can then only come from the step just taken.

The refusals need the same care. `launchSaveExport` without a set, an export from a set with no saves, and a launcher export with nothing stored are checked today only through `shown`. A launcher that shows the message and opens the picker anyway gets past that line. At best a later step then fails for a puzzling reason, far from the cause. A small `refused` helper pairs the message with `noPicker`, so the failure lands on the action that caused it.

That still leaves a picker opened by the last step of a test, after which no `answer` call comes to notice it. Marking `noPicker` with `@After` closes the gap for every test in the class. JUnit runs such methods inside the rules, so the activity behind `act` is still alive at that point. Reading the queue removes the entry, which does no harm because the check fails whenever it finds one.

The second half of the problem is the fixture for failed imports. In the saves errors test, set `A` is only an empty folder when the empty zip and the absent file are offered. If the launcher cleared the old saves first and only then found the zip empty, there would be nothing to clear and nothing to compare. The message would be right, the test would pass, and a real player would have lost a save.

So the failed imports move into a test of their own, where `A` starts with a save reading `a1` and a config reading `cfg`. With a launcher that deletes before it checks, the snapshot taken beforehand holds `savegame/slot1.sav`, while the state afterwards lacks it, and the comparison fails right after the `saves_zip_empty` message. Under the present lines the same launcher passes. Both messages checked today stay checked, with the same two files.

Keeping this in the existing test would also work, by filling `A` after the refused export. But that test needs the set to be empty for `saves_not_found`, and then needs it full, so one test would carry two opposite starting points. Splitting it leaves the first about refusals before any picker, and the second about files that turn out to be unusable.

For the comparison I want whole contents, not a check of one file, so `files` maps every relative path in the set to its text. It skips the `backup` folder on purpose. A successful import leaves one backup in `B`, and a launcher might reasonably make its backup before it discovers that a zip is empty. Whether it does is a separate question, and failing on it here would mean deciding behaviour that the tests do not settle today.

The same map sharpens the successful import. At present that test looks at `B` only through named files and the backup count, so a stray extra file would slip through, and the lines at its end say nothing of the source set. It can now state that `A` still holds its save and config, and that `B` holds the same files with the same text. The existing assertions stay, because they say more plainly which part went wrong.

The launcher settings refusal has the matching hole. After the plain text file is turned down, only `launcher_wrong_format` is checked, and the preceding lines rely on nothing being stored. An importer that cleared the preferences before looking at the header, or stored `milk` from the second line, would show the right message and pass. I store `screen_orientation` and `touch_size` after the refused export, snapshot `prefs.all`, and compare afterwards: a wipe leaves an empty map, a leak adds a `milk` key, and either one differs from the two stored values. The settings have to go in after the export step, since that step depends on there being none.

None of this asks new behaviour of the launcher beyond what the messages already imply, namely that a refusal does not act and a failure does not destroy. If one of the new checks does fail, that is probably a genuine fault in the launcher and not something to relax here. The comments at the top of the class and on `answer` should say the new rule, because the old wording about the last picker was never quite true.

@@ -2,8 +2,9 @@
  * Exercises Data > Saves and Data > Launcher settings: export and import through the pickers. Each
  * test prepares data sets as folders under datasets/, then uses restart to commit the active set
  * and recreate the activity so the launcher reads it. Picker results are faked by answer, which
- * also waits for the background job. Results are checked both on screen and in the files or
- * preferences left behind.
+ * insists on exactly one waiting picker and also waits for the background job. An action refused
+ * up front must open no picker. Results are checked both on screen and in the files or preferences
+ * left behind, and a failed import must leave those as they were.
  */
 package dev.welrero.port
 
@@ -51,10 +52,42 @@
         rule.activityRule.scenario.recreate()
     }
 
-    /** Answers the last picker as Android would and waits for the job. */
+    /**
+     * Maps each file of the set to its text, by path relative to the set's folder. Backups are left
+     * out: whether a failed import has already made one is not what the tests compare.
+     */
+    private fun files(name: String): Map<String, String> {
+        val dir = set(name)
+        return dir.walk()
+            .onEnter { it != File(dir, "backup") }
+            .filter { it.isFile }
+            .associate { it.relativeTo(dir).invariantSeparatorsPath to it.readText() }
+    }
+
+    /**
+     * Fails if a picker is waiting that no step has answered. Also runs after each test, for a
+     * picker opened by the last step.
+     */
+    @After
+    fun noPicker() {
+        val left = shadowOf(act).nextStartedActivityForResult
+        assertNull("Unanswered picker: ${left?.intent}", left)
+    }
+
+    /** Checks an action refused up front: its message shows and no picker opens. */
+    private fun refused(id: Int) {
+        shown(id)
+        noPicker()
+    }
+
+    /** Answers the one waiting picker as Android would and waits for the job. */
     private fun answer(file: File) {
         val shadow = shadowOf(act)
-        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        val picker = shadow.nextStartedActivityForResult
+        assertNotNull("No picker is waiting for ${file.name}", picker)
+        // A second one would stay queued and take the file meant for the next picker.
+        noPicker()
+        shadow.receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         rule.waitUntil(10_000) { !act.busy }
     }
 
@@ -88,6 +121,10 @@
         assertFalse(File(set("B"), "savegame/old.sav").exists())
         // Before replacing, the import leaves one backup in B.
         assertEquals(1, File(set("B"), "backup").list()!!.size)
+        // A was only read, so it still holds what the export took from it.
+        assertEquals(mapOf("savegame/slot1.sav" to "a1", "gamedata/config/game.cfg" to "cfg"), files("A"))
+        // Apart from the backup, B holds the same files and nothing more.
+        assertEquals(files("A"), files("B"))
     }
 
     @Test
@@ -95,19 +132,31 @@
         open(R.string.saves_title)
         // The screen disables the buttons without a set; the action refuses too.
         rule.runOnUiThread { act.launchSaveExport() }
-        shown(R.string.saves_no_active_data)
+        refused(R.string.saves_no_active_data)
         set("A")
         restart("A")
         click(R.string.export_saves)
-        shown(R.string.saves_not_found)
+        refused(R.string.saves_not_found)
+    }
+
+    @Test
+    fun failedSaveImportsLeaveTheSetAsItWas() {
+        // The set needs something to lose, or an import that deletes too early goes unnoticed.
+        put(File(set("A"), "savegame/slot1.sav"), "a1")
+        put(File(set("A"), "gamedata/config/game.cfg"), "cfg")
+        restart("A")
+        open(R.string.saves_title)
+        val before = files("A")
         click(R.string.import_saves)
         // A zip with no entries at all.
         answer(tmp.newFile("empty.zip").apply { ZipOutputStream(outputStream()).close() })
         shown(R.string.saves_zip_empty)
+        assertEquals(before, files("A"))
         click(R.string.import_saves)
         // This file is never created, so opening it fails.
         answer(File(tmp.root, "absent.zip"))
         shown(R.string.saves_open_failed)
+        assertEquals(before, files("A"))
     }
 
     @Test
@@ -142,10 +191,15 @@
         click(R.string.export_launcher)
         // No launcher settings were stored first in this test, and export shows the
         // nothing-to-export message.
-        shown(R.string.launcher_nothing_to_export)
+        refused(R.string.launcher_nothing_to_export)
+        // Stored only now, as the export above needs empty settings; the import could lose these.
+        prefs.edit().putString("screen_orientation", "landscape_reverse").putInt("touch_size", 80).commit()
+        val before = prefs.all
         click(R.string.import_launcher)
         // A plain text file that is not a launcher export is refused.
         answer(tmp.newFile("notes.txt").apply { writeText("notes\nmilk=2") })
         shown(R.string.launcher_wrong_format)
+        // Nothing is cleared, and the milk line is not taken for a setting.
+        assertEquals(before, prefs.all)
     }
 }
